The RM screen sends the user to the RM web page in the browser as soon as it is created, and never again. If the user closes the browser and comes back, nothing on the screen reopens the page. The underlined RM text looks like a link, but tapping it does nothing. Rotating the device, or returning after the system restores the screen, throws the user into the browser again without asking. The page should open once on a fresh start, not on re-creation. Tapping the underlined RM text should open it again on demand.

Right now onCreate builds an ACTION_VIEW intent for the RM address and calls startActivity unconditionally, right after setContentView and before the rest of the views are set up. The comment there notes that startActivity only queues the launch, so the rest of onCreate still runs. Two consequences follow. The launch is tied to every call of onCreate, not to the user arriving on the screen. And it is the only place in the class that opens the page. rmText gets Paint.UNDERLINE_TEXT_FLAG so it reads as a link, but it has no click listener, so the cue it gives is false.

The re-creation problem comes from Android itself. A configuration change such as rotation destroys the activity and calls onCreate again. So does restoring after process death. Each time, the current code fires the browser intent again, even though the user has already seen the page or chose to come back from it. The usual signal for telling a fresh start from a re-creation is savedInstanceState. It is null on the first creation. It is non-null when the framework is restoring, which AppCompatActivity does routinely because it saves fragment and view state. Gating the launch on savedInstanceState == null keeps the first-start behaviour exactly as it is and stops the repeats.

The missing way back is the other half. The natural place for it is the text that already looks like a link, so I give rmText a click listener that opens the same page. The rest of the file uses anonymous View.OnClickListener classes, for example the dialog's OK button, so I follow that style and avoid lambdas.

To keep both paths pointing at the same address, I move the intent building out of onCreate into a small private method, openRmPage. I also move the URL into a private static final constant beside it. The alternative the code suggests is to copy the three Uri/Intent/startActivity lines into the click listener. That would leave the literal address in two places that could drift apart. The method is private and the constant is private, so nothing outside the class sees a new name. Home still starts RMActivity with a plain intent, and that launch behaves as before: savedInstanceState is null, so the browser opens straight away.

Some comments have to change so they stay true. The class header says the page opens "as soon as the screen is created". That now holds only for the first creation, and it should also mention the tap. The comment above the launch in onCreate gains the explanation of the savedInstanceState check, and I keep its remark about startActivity only queuing the launch, since that is still true. The rmText field comment says the text is underlined to look like a link, and that stays accurate.

For edge cases, returning from the browser by Back normally resumes this activity without calling onCreate. So the current code already does not reopen the page there, and the new code does not either; the tap is now the way to get it back. If the activity is finished and later started fresh from Home, savedInstanceState is null again and the page opens as today. I deliberately leave the case where no app can handle the link untouched. The first-start launch has never guarded against it, and changing that is a separate question.

Here are two examples. On a fresh start from Home, savedInstanceState is null. Today one ACTION_VIEW intent for the RM address is started, and with the change it is still exactly one. After rotating the device, onCreate runs with a non-null bundle. Today a second ACTION_VIEW intent is started and the browser comes back up. With the change none is started, and the tabs, drawer and notice dialog are built as usual. Tapping the underlined RM text today starts nothing. With the change it starts one ACTION_VIEW intent whose data is the same address as the first-start launch.

A test should pin down three things. First, a fresh launch queues exactly one ACTION_VIEW intent with the RM URI. Second, recreating the activity with saved state queues no further one. Third, performing a click on R.id.rmtxt queues another ACTION_VIEW with the same URI. The existing check that Home's next started component is RMActivity is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Opens the RM web page in an external browser as soon as the screen is created, then builds a
- * three-tab pager, a locked navigation drawer and a notice dialog shown until acknowledged. The
+ * Opens the RM web page in an external browser when the screen is first created (not when it is
+ * re-created after a rotation or a process restore), and again whenever the underlined RM text is
+ * tapped. It then builds a three-tab pager, a locked navigation drawer and a notice dialog shown
+ * until acknowledged. The
  * logged-in serial number comes from SessionManager rather than from the intent; it is passed as
  * "sno" to several launched screens and decides whether the drawer shows a logout entry. Tabs and
  * pages are linked both ways: the pager listener moves the tab strip and the tab listener moves
@@ -56,15 +58,32 @@
     {
         drawerLayout.closeDrawer(Gravity.START);
     }
+    /**
+     * Address of the RM page opened in the external browser.
+     */
+    private static final String RM_PAGE_URL = "https://portal.example/RM";
+    /**
+     * Hands the RM page to whichever app handles web links. Used on first creation and from the
+     * underlined RM text, so the page can be reopened after the user comes back to this screen.
+     */
+    private void openRmPage()
+    {
+        Uri uri=Uri.parse(RM_PAGE_URL);
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(browserIntent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r_m);
+        // Only a fresh start opens the browser; when the activity is re-created (rotation, process
+        // restore) savedInstanceState is non-null and the user has already been sent to the page.
         // startActivity only queues the launch, so onCreate carries on building the views below
         // while the browser opens over this screen.
-        Uri uri=Uri.parse("https://portal.example/RM");
-        Intent browserIntent=new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(browserIntent);
+        if (savedInstanceState == null)
+        {
+            openRmPage();
+        }
         tabLayout= findViewById(R.id.tabLayout);
         viewPager= findViewById(R.id.viewPager);
 
@@ -111,6 +130,13 @@
 
         rmText=findViewById(R.id.rmtxt);
         rmText.setPaintFlags(rmText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline promises a link, so tapping the text reopens the RM page in the browser.
+        rmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRmPage();
+            }
+        });
 
         drawerLayout=findViewById(R.id.activity_main);
         // The toggle is registered as a drawer listener and synced so its indicator state matches
